When one of the rate, profile or upgrade figures arrives as NaN or infinite, its getter hands it on without a word. The screens that turn these figures into percentages then fail inside BigDecimal, with an error that does not say which of the thirty figures was bad. Reading such a figure should fail at once with an error giving the field's name and the offending value. It should stay a NumberFormatException, as the conversion raises today. Code that reads a bad figure without converting it will now fail too. Finite figures, including zero and negatives, and the cost must read exactly as before.

The class is a plain holder: an int cost and three grids of doubles, each read through a getter whose whole body is a return of the field. For an ordinary number that is all anybody needs. The trouble is that a double can also hold NaN or an infinity, and at present such a value leaves the getter looking like any other figure.

The callers make that matter. The screens multiply a figure by 100, pass the result to the BigDecimal constructor that takes a double, and round to two places. That constructor rejects NaN and infinities with a NumberFormatException. So a bad figure does already cause a failure, but one step late and in a place that only knows it was given a number it cannot represent. It has no idea whether the number began as rate22 or profile33.

That loss of identity is the real weakness. Within each grid the names differ only by a two-digit suffix, and several conversions sit close together on one screen, so the error text alone gives no hint of which figure to chase. A line number in the stack trace helps only someone who has the exact matching source at hand. The getter is the last point where the name and the value are both known, so it is the natural place to put them together in one message.

Take rate22 holding NaN. Today getRate22 returns NaN, NaN times 100 is still NaN, and the conversion throws with a message about the kind of value at most. With the check, getRate22 itself throws a NumberFormatException reading "rate22 in LeverUpdate is not a finite number: NaN". If profile33 holds positive infinity, the text is "profile33 in LeverUpdate is not a finite number: Infinity". Either one can be traced straight back to the data that supplied it.

Now take rate11 holding 0.0038. Today the getter returns 0.0038 and the caller ends up with 0.38 after multiplying and rounding. Under the new lines the value is neither NaN nor infinite, so the helper returns the very same double and the caller again gets 0.38. No arithmetic happens on the way through, so there is no chance of a changed last digit.

I considered an IllegalStateException, since the object is arguably in a bad state. But the conversion already raises NumberFormatException for the same input, and any caller that happens to catch that type should go on working. Keeping the type means that, for the converting screens, only the message and the point of failure change. NumberFormatException has a constructor that takes a message, so nothing new has to be defined for it.

Another tempting route is to replace a bad figure with 0.0 so that nothing fails. I reject it because these are rates and profit shares shown to people, and a silent zero reads as a genuine figure. It would turn a visible fault into a wrong statement on the screen, which is worse than the poor message we have now. The aim is a clearer failure, not a hidden one.

I also thought about a single validation method that inspects the whole object once. It could report several bad figures together, but it helps only if every place that obtains such an object remembers to call it, and that would mean work elsewhere. It would also refuse an object because of a figure that the current screen never reads. Checking on read costs two cheap comparisons and covers every present caller without touching any of them.

Zero needs a deliberate decision. The class comment says a value that nobody fills stays at 0.0, so a zero may mean either a true zero or a figure that never arrived. The getter cannot tell those apart, and a free tier with a zero rate is quite possible. I therefore let zero through and say so in the comments, so that nobody mistakes this for a check on completeness.

Negative and oversized figures pass as well. I have no basis in these lines for a sensible range, and the existing comment already says that ranges are not checked. One corner remains: a finite figure so huge that multiplying it by 100 overflows to infinity would still fail in the conversion with the unnamed message. That is so far from any plausible rate that I accept it; guarding against it here would mean the holder anticipating its callers' arithmetic.

There is one visible difference for code that does not convert. Something that merely compares or prints a figure would today carry on with NaN, and it will now get the exception. I think that is right, because a comparison with NaN is quietly false and a printed NaN helps nobody, but it is a change in behaviour and has to be stated openly. The upgrade getters deserve a check for such readers, because the conversions I know of use the rate and profile figures.

The fields themselves keep their names, types and defaults. They are probably filled by a mapper that matches them by name, so renaming them or turning them into arrays could break the incoming data. For the same reason I check on reading and not on filling: a mapper of that sort would most likely write the fields directly and never pass through any guard I placed on the way in. The cost stays untouched, because an int cannot be NaN or infinite.

For the test itself I use Double.isNaN and Double.isInfinite together, not the newer Double.isFinite, since older Android levels lack the latter. The field name is passed as a string beside the field, which means the two can drift apart if someone renames only one of them. I note that next to the rate grid. The comment promising that every getter returns its field unchanged also has to be corrected, since it would otherwise be false for the failing case.

A test should set fields by reflection, as there are no setters. It should pin that NaN and both infinities each raise NumberFormatException with the field's name and value in the text, and that 0.0, a negative and an ordinary fraction come back identical. The most useful case loops over all thirty figures, makes one bad at a time, and confirms that the matching getter names that field while the others still return. That catches a mistyped name, which is the likeliest slip in such repetitive code.

@@ -2,18 +2,24 @@
  * Holds one integer cost and thirty doubles grouped by numeric suffix into three grids: rate with
  * twelve values from 11 to 43, and profile and upgrade with nine each from 11 to 33. Every field
  * is private and exposed only through a getter. The class has no setters or constructor of its
- * own, so values stay at 0 and 0.0 unless code outside the class fills them.
+ * own, so values stay at 0 and 0.0 unless code outside the class fills them. A double that was
+ * filled with NaN or an infinity is refused by its getter with an error that names the field; a
+ * value left at 0.0 is not, because it cannot be told from a real zero.
  */
 package com.selronix.kingpay.data;
 
 public class LeverUpdate {
     /**
-     * Kept as int, unlike every other field here, so a fractional cost cannot be stored.
+     * Kept as int, unlike every other field here, so a fractional cost cannot be stored. An int is
+     * never NaN or infinite either, so getCost has nothing to check.
      */
     private int cost;
     /**
      * The first suffix digit runs 1 to 4 and the second 1 to 3, giving four rows of three; rate is
      * the only grid with a fourth row.
+     *
+     * The getters of all three grids repeat the field name as text for their error message, so a
+     * renamed field needs its text changed as well.
      */
     private double rate11;
     private double rate12;
@@ -51,129 +57,144 @@
     private double upgrade33;
 
     /**
-     * Every getter returns its field unchanged; nothing here rounds values or checks ranges.
+     * Every getter returns its field unchanged, except that a double which is NaN or infinite
+     * raises a NumberFormatException naming the field. Nothing here rounds values or checks
+     * ranges, so zero, negative and very large figures are returned as they are.
      */
     public int getCost() {
         return cost;
     }
 
     public double getRate11() {
-        return rate11;
+        return requireFinite("rate11", rate11);
     }
 
     public double getRate12() {
-        return rate12;
+        return requireFinite("rate12", rate12);
     }
 
     public double getRate13() {
-        return rate13;
+        return requireFinite("rate13", rate13);
     }
 
     public double getRate21() {
-        return rate21;
+        return requireFinite("rate21", rate21);
     }
 
     public double getRate22() {
-        return rate22;
+        return requireFinite("rate22", rate22);
     }
 
     public double getRate23() {
-        return rate23;
+        return requireFinite("rate23", rate23);
     }
 
     public double getRate31() {
-        return rate31;
+        return requireFinite("rate31", rate31);
     }
 
     public double getRate32() {
-        return rate32;
+        return requireFinite("rate32", rate32);
     }
 
     public double getRate33() {
-        return rate33;
+        return requireFinite("rate33", rate33);
     }
 
     public double getRate41() {
-        return rate41;
+        return requireFinite("rate41", rate41);
     }
 
     public double getRate42() {
-        return rate42;
+        return requireFinite("rate42", rate42);
     }
 
     public double getRate43() {
-        return rate43;
+        return requireFinite("rate43", rate43);
     }
 
     public double getProfile11() {
-        return profile11;
+        return requireFinite("profile11", profile11);
     }
 
     public double getProfile12() {
-        return profile12;
+        return requireFinite("profile12", profile12);
     }
 
     public double getProfile13() {
-        return profile13;
+        return requireFinite("profile13", profile13);
     }
 
     public double getProfile21() {
-        return profile21;
+        return requireFinite("profile21", profile21);
     }
 
     public double getProfile22() {
-        return profile22;
+        return requireFinite("profile22", profile22);
     }
 
     public double getProfile23() {
-        return profile23;
+        return requireFinite("profile23", profile23);
     }
 
     public double getProfile31() {
-        return profile31;
+        return requireFinite("profile31", profile31);
     }
 
     public double getProfile32() {
-        return profile32;
+        return requireFinite("profile32", profile32);
     }
 
     public double getProfile33() {
-        return profile33;
+        return requireFinite("profile33", profile33);
     }
 
     public double getUpgrade11() {
-        return upgrade11;
+        return requireFinite("upgrade11", upgrade11);
     }
 
     public double getUpgrade12() {
-        return upgrade12;
+        return requireFinite("upgrade12", upgrade12);
     }
 
     public double getUpgrade13() {
-        return upgrade13;
+        return requireFinite("upgrade13", upgrade13);
     }
 
     public double getUpgrade21() {
-        return upgrade21;
+        return requireFinite("upgrade21", upgrade21);
     }
 
     public double getUpgrade22() {
-        return upgrade22;
+        return requireFinite("upgrade22", upgrade22);
     }
 
     public double getUpgrade23() {
-        return upgrade23;
+        return requireFinite("upgrade23", upgrade23);
     }
 
     public double getUpgrade31() {
-        return upgrade31;
+        return requireFinite("upgrade31", upgrade31);
     }
 
     public double getUpgrade32() {
-        return upgrade32;
+        return requireFinite("upgrade32", upgrade32);
     }
 
     public double getUpgrade33() {
-        return upgrade33;
+        return requireFinite("upgrade33", upgrade33);
+    }
+
+    /**
+     * Returns value as it is, or fails with the field name and the value in the message. The
+     * exception type is the one BigDecimal raises for the same values, so callers that convert the
+     * figure see no new type.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    field + " in LeverUpdate is not a finite number: " + value);
+        }
+        return value;
     }
 }
